The character can freeze in a one-shot animation or skip one entirely. Each exit check in update() compares an animation's frameIndex for exact equality with a fixed count, and that index is whatever the last draw left behind. A slow frame that jumps past the count leaves the director stuck with touch disabled. Replaying an action whose index still sits at its count returns to the start state on the first update, so nothing shows. Exit checks should use the animation's position at the current clock and fire once that position reaches or passes the count.

update() adds deltaTime to the static stateTime and then, for each one-shot state, compares a FrameAnimation's public frameIndex against a fixed number. For angry it is == 16, for blink, talk and the four dances it is == 36, for short it is == 4, for long it is == 61, and for yawn it is == 27. When the test matches, the branch zeroes stateTime and sets state back to 1. The start state uses a different test, startAnim.getProgress(stateTime) > 5.5f, and idle (state 2) has no exit at all.

update() itself never samples the animation it checks. The only call that can move frameIndex in this class is getKeyFrame(stateTime) inside draw(). The exit tests therefore read a value left over from the last draw, not the position that matches the stateTime update() has just computed. The comment above the increment says each exit test sees this frame's position in the animation. That is only true if draw() already ran with this stateTime, and it cannot have, because update() has only now advanced the clock.

The first failure comes from that stale value. Suppose a blink plays to the end. draw() samples blinkAnim until its frameIndex becomes 36, update() sees 36 == 36 and returns to state 1, and blinkAnim is no longer drawn, so its frameIndex stays at 36. Later the user triggers a blink again. The caller sets state to 6 and calls resetStateTime(), so stateTime is 0. If update() runs before the next draw, which is probably the usual order in the render loop, it adds a delta of about 0.016 and reads blinkAnim.frameIndex. It is still 36, so the branch fires at once and the blink never appears. The ordering does not even have to hold in general. The audio record task writes state from outside the render loop, so a state written between a draw and the next update can always reach update() first. The same holds for every one-shot branch.

The second failure comes from the exact equality. Frame indices come from the clock, so a long hitch can move frameIndex from, say, 35 on one draw to 38 on the next. Under == 36 that is never a match. If the animation clamps at its last frame, the state is stuck for good. touchEnabled stays false and the user is probably left with a character that ignores taps. If it loops, the exit only comes on a later pass, which plays the animation twice. In both cases the fixed count was crossed and should have ended the action.

I want both fixed the same way everywhere. Each exit check should sample its own animation at the current stateTime and then accept any frameIndex at or beyond the count. Sampling refreshes the index from the clock update() has just advanced, so a value left by an old run no longer counts. The >= accepts a jump that lands past the count. I put this in one small private helper that takes the animation and the count. It calls getKeyFrame(stateTime), discards the returned texture and returns anim.frameIndex >= lastFrame. getKeyFrame(stateTime) is already how draw() drives these animations, so the helper uses the same call with the same argument. It relies only on frameIndex being set by that call, which draw() already depends on and is probably how FrameAnimation is written.

I considered two alternatives. One is to clear frameIndex when a state is entered. Entries happen outside this class, through callers that write state and call resetStateTime(), so every caller would have to remember it. It also does nothing about skipped frames. The other is to swap == for >= and leave the rest as it is. That fixes the hitch but makes the stale case worse, because a leftover 36 would pass >= 36 just as it passes == 36. Refreshing the index at the point of the check is the only option that fixes both problems inside this class.

The counts stay exactly where they are: 16, 36, 36, 36, 36, 36, 36, 4, 61 and 27. Under normal timing an animation steps through its frames one at a time. The first frameIndex that satisfies >= N is then N itself, the same frame that satisfied == N before, so normal playback is unchanged. The helper only changes the outcome when the index is stale or has jumped past N.

Here is a concrete case in state 7 (talk) after a stall. Say talkAnim's index was 34 on the last update and the next delta is large enough to land on 38. Under the present lines, 38 == 36 is false and the state stays 7. Under the new lines, the helper samples at the new stateTime, gets 38, finds 38 >= 36, sets state to 1 and zeroes stateTime. Here is the replay case in state 6. blinkAnim.frameIndex is 36 from the previous blink and stateTime is 0.016 after one update. The present code exits at once. The new code samples at 0.016 and gets an early frame, probably 0, so 0 >= 36 is false and state stays 6 until the animation really reaches its end.

Seven places change. The first is the file's opening comment, which says a one-shot returns once its frameIndex reaches a fixed count; it should say the frame sampled at the new stateTime reaches or passes that count. The second is the comment above the increment, which should describe the sampling instead of claiming something that does not yet hold. Then come the angry branch and its comment, the run of blink, talk and dance branches with their shared comment about 36, the short and long branches with their comment about 4 and 61, and the yawn branch with its comment about 27. The last place is the helper itself, placed just before resetStateTime().

The danceFour branch prints danceFourAnim.frameIndex before its check. That is unrelated debug output and stays as it is. It still prints the value from before the refresh, which does not affect the exit.

Nothing outside update() changes. state, stateTime, touchEnabled and resetStateTime() keep their static signatures, so the record task and the test stubs that read and write them compile and behave as now. draw() is unchanged. In the same frame it samples the same animation at the same stateTime, so sampling once in update() and again in draw() produces the same texture and the same index. The start state's getProgress test and the idle branch are unchanged as well. The yawn sound still plays only at the switch from 1 to 4.

One subtle point is ordering within the exit branches. The helper samples at stateTime before the branch zeroes it, so the decision is made on this frame's time. The draw that follows then shows frame 0 of the start animation, which is exactly what happens today after a match.

A test should pin down both failures. For the stale case, it should play a blink to completion, set state to 6 again, reset the clock, call update with a small delta, and assert that state is still 6 and touchEnabled is false. For the skip case, it should enter state 7, call update with a delta large enough to land past the last counted frame, and assert that state is 1. A third check should confirm that the normal short action (state 12) still returns to 1 after a sequence of small deltas, since that path is meant to behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the on-screen character as a finite state machine held in static fields. MenuScreen
  * writes state to start an action, update() advances stateTime and sends each one-shot animation
- * back to the start state (1) once its frameIndex reaches a fixed count, and draw() renders the
- * frame of whichever animation matches the current state. The start state itself moves to the yawn
+ * back to the start state (1) once the frame its animation samples at the new stateTime reaches or
+ * passes a fixed count, and draw() renders the frame of whichever animation matches the current
+ * state. The start state itself moves to the yawn
  * state after a while, so the idle loop runs start, yawn, start. Because state, stateTime and
  * touchEnabled are static, all instances and callers share one machine.
  */
@@ -137,14 +138,14 @@
 	 * @param deltaTime the time since the last render call
 	 */
 	public void update(final float deltaTime){
-		// Time is added before the checks so each exit test sees this frame's position in the
-		// animation.
+		// Time is added before the checks, and each exit test samples its animation at the new
+		// time, so the test sees this frame's position rather than the one left by the last draw.
 		stateTime += deltaTime;
 		if(state == 5){
 			touchEnabled = false;
-			// The angry animation ends when its frameIndex reaches 16; the clock is zeroed and
-			// control returns to the start state.
-			if(angryAnim.frameIndex == 16){
+			// The angry animation ends when its frameIndex reaches or passes 16; the clock is
+			// zeroed and control returns to the start state.
+			if(reached(angryAnim, 16)){
 				stateTime = 0f;	
 				state = 1;
 				
@@ -163,9 +164,9 @@
 			}
 			else if(state == 6){
 				touchEnabled = false;
-				// Blink, talk and all four dance states share the same exit count of 36 on their
-				// own animation's frameIndex.
-				if(blinkAnim.frameIndex== 36){
+				// Blink, talk and all four dance states share the same exit count of 36, reached
+				// or passed by their own animation sampled at the new stateTime.
+				if(reached(blinkAnim, 36)){
 					state = 1;
 					stateTime = 0f;
 				}
@@ -173,7 +174,7 @@
 			}
 			else if(state == 7){
 				touchEnabled = false;
-				if(talkAnim.frameIndex== 36){
+				if(reached(talkAnim, 36)){
 					state = 1;
 					stateTime = 0f;
 				}
@@ -181,7 +182,7 @@
 			}
 			else if(state == 8){
 				touchEnabled = false;
-				if(danceAnim.frameIndex== 36){
+				if(reached(danceAnim, 36)){
 					state = 1;
 					stateTime = 0f;
 				}
@@ -189,7 +190,7 @@
 			}
 			else if(state == 9){
 				touchEnabled = false;
-				if(danceTwoAnim.frameIndex== 36){
+				if(reached(danceTwoAnim, 36)){
 					state = 1;
 					stateTime = 0f;
 				}
@@ -197,7 +198,7 @@
 			}
 			else if(state == 10){
 				touchEnabled = false;
-				if(danceThreeAnim.frameIndex== 36){
+				if(reached(danceThreeAnim, 36)){
 					state = 1;
 					stateTime = 0f;
 				}
@@ -206,7 +207,7 @@
 			else if(state == 11){
 				System.out.println(danceFourAnim.frameIndex);
 				touchEnabled = false;
-				if(danceFourAnim.frameIndex== 36){
+				if(reached(danceFourAnim, 36)){
 					state = 1;
 					stateTime = 0f;
 				}
@@ -215,9 +216,9 @@
 			
 			else if(state == 12){
 				touchEnabled = false;
-				// The short animation ends at frameIndex 4 and the long one at 61; both return to
-				// the start state, where taps are accepted again.
-				if(shortAnim.frameIndex == 4){
+				// The short animation ends once its frameIndex reaches or passes 4 and the long one
+				// 61; both return to the start state, where taps are accepted again.
+				if(reached(shortAnim, 4)){
 					state = 1;
 					stateTime = 0f;
 				}
@@ -225,7 +226,7 @@
 			}
 			else if(state == 13){
 				touchEnabled = false;
-				if(longAnim.frameIndex == 61){
+				if(reached(longAnim, 61)){
 					state = 1;
 					stateTime = 0f;
 				}
@@ -238,9 +239,9 @@
 				touchEnabled = true;	
 			}else if(state == 4){
 				touchEnabled = false;
-				// Yawn returns to the start state at frameIndex 27, which restarts the start-state
-				// countdown and so repeats the idle cycle.
-				if(yawnAnim.frameIndex == 27){
+				// Yawn returns to the start state once its frameIndex reaches or passes 27, which
+				// restarts the start-state countdown and so repeats the idle cycle.
+				if(reached(yawnAnim, 27)){
 					stateTime = 0f;
 					state = 1;
 					
@@ -248,6 +249,19 @@
 		}
 			
 	
+	}
+	/**
+	 * Samples <code>anim</code> at the current state time, so its frameIndex reflects this
+	 * update rather than the last draw, and reports whether that index has reached or passed
+	 * <code>lastFrame</code>. A frame skipped by a long delta still counts as reached.
+	 *
+	 * @param anim the animation of the current state
+	 * @param lastFrame the frame index at which the animation is finished
+	 * @return true once the animation has reached or passed <code>lastFrame</code>
+	 */
+	private boolean reached(final FrameAnimation<Texture> anim, final int lastFrame){
+		anim.getKeyFrame(stateTime);
+		return anim.frameIndex >= lastFrame;
 	}
 	/**
 	 * Resets the animation state time.
